The contact field of a hospital is free text, yet the call button hands the whole of it to the dialer. A contact such as "Reception 123-45-67, ward 765-43-21" arrives as one jumble of words and two numbers.

When several numbers are separated by a line break, or by a comma, semicolon or slash followed by a space, let the user pick one. A single number should open the dialer directly, without the words around it. Codes ending in "#" should arrive whole. Contacts without any digit, and empty ones, should behave as today.

The call action treats the hospital's contact as if it were a phone number. It checks only that the text is neither null nor empty, glues it after "tel:" and starts ACTION_DIAL with the result. Nothing between the field and the dialer looks at what the text holds, so the action is only as good as the user's discipline in typing one bare number.

For a hospital that is a poor assumption. A reception desk, a ward and an emergency line are natural things to note together, usually with a word beside each. Take "Reception 123-45-67, ward 2: 765-43-21". Today the dialer gets "tel:Reception 123-45-67, ward 2: 765-43-21". What it makes of that is up to the dialer: it probably drops the letters or maps them to keypad digits, and in either case the two numbers run together into something nobody wants to call.

A smaller flaw sits in the same place. Uri.parse reads a "#" as the start of a fragment, so "*100#" yields a scheme-specific part of "*100" and the final sign is lost. Uri.fromParts takes the number as plain text and encodes it, so the whole code survives. Since I am building the address from a cleaned number anyway, one small dial function with fromParts covers every path.

I could split the contact into separate stored fields, but that touches the model, the layout and saved records, which is far too much for a problem that lives in one button. Reading the text at the moment of the tap leaves the stored contact exactly as the user wrote it and also helps hospitals that are already saved.

The first step is cutting the text into pieces. A line break always separates. A comma, semicolon or slash separates only when whitespace follows it. That condition matters, because a comma or semicolon can be a pause or wait sign inside a dial string, and a slash may stand between an area code and a number. So "8005551234,12" and "089/123456" each remain one piece, while "123-45-67, 765-43-21" becomes two. The price is that a pause typed with a space after it is read as a separator; the user then sees both parts and can choose the first.

The second step is finding the number inside a piece. Taking everything from the first digit onwards is tempting but wrong: "ward 2: 765-43-21" would start at the ward's own number. Instead I collect every run of dialing characters that starts with a digit, or with signs such as "+" or "(" directly before one, and keep the run with the most digits. In that piece the runs are "2" and "765-43-21", and the second wins with seven digits against one. If two runs tie, the stable sort keeps the earlier one.

The run has to be generous enough not to damage contacts that work now. It accepts spaces, any kind of dash, brackets, the pause signs and dots that stand before a digit. It also accepts words of at least two Latin capitals, because "1-800-FLOWERS" is a legitimate way to write a number and should still reach the dialer in full. A lower-case word is treated as a note and left out, so "123-45-67 ext 12" dials "123-45-67". Brackets or spaces left dangling at the end are trimmed, but "#" and "*" are kept since they carry meaning.

With the pieces read, the call action has three outcomes for a non-empty contact. One number goes straight to the dialer, so the common case costs no extra tap. Several numbers open a list. No number at all falls back to dialing the raw contact, which is what happens today; the existing message says the contact field must be filled, and showing it for a field that is filled would be misleading. The else branch with that message is untouched and still serves null and empty contacts.

Running the example through the new lines gives two entries. The first is labelled "Reception 123-45-67" with the number "123-45-67", the second "ward 2: 765-43-21" with "765-43-21". The list shows the labels, so the user's own words tell the numbers apart, and the chosen row dials only its number. The plain contact "123" gives one entry and still ends up as "tel:123".

For the list I use the platform's AlertDialog rather than showInfoDialog. All I can tell of the latter from its use here is a message and an OK callback, with no sign of a list. The platform dialog needs no new text: the rows come from the contact, the heading is the hospital's title, and the cancel button has a platform string. An empty title simply leaves the dialog without a heading.

A dialog built this way belongs to the activity's window, so rotating the screen with the list open would leak that window. I keep a reference to the dialog and dismiss it in onDestroy, before calling the parent. The same reference lets a second call request replace an open list instead of stacking another on top. After a rotation the list is gone and the user taps the button again, which seems acceptable for a choice that takes one tap.

The analytics event is still sent on the tap, before the contact is looked at, so it counts requests to call just as it does now. Cancelling the list therefore leaves an event without a dialer being opened, which is in line with today's behaviour, where an empty contact also sends the event. Other screens refer to this activity only by its class name, so nothing changes for them.

Some limits remain. Numbers joined by a word, as in "123-45-67 or 765-43-21", form one piece and only the first is dialed, because guessing at joining words would tie the code to a language. Opening hours after a comma, such as "Mon-Fri 9-18", appear as a row of their own because they contain digits. A bare "Ward 2" set off by a comma does the same. These cost the user a glance at the list rather than a wrong call, which I prefer to a minimum digit count that would reject short emergency numbers such as "103".

Tests should pin the reading of the text before anything else: "123" gives one number unchanged, the two-number example gives the labels and numbers above, "103, 112" gives two short ones, and "8005551234,12" stays whole. "*100#" should reach the intent with a scheme-specific part of "*100#". On the screen itself it is worth checking that one number opens the dialer without a list, that a contact without digits still opens it, and that an empty contact still shows the message. Rotating with the list open should leave no leaked window.

@@ -7,6 +7,7 @@
  */
 package vladimir.yerokhin.medicalrecord.view.activity.element.hospital
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,9 @@
     private lateinit var viewModel: ActivityHospitalVM
     private lateinit var hospital: Hospital
 
+    // The list of numbers last shown by showPhoneChooser, kept so that it can be dismissed.
+    private var phoneChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleExtras(intent)
@@ -104,12 +108,16 @@
     private fun makeACall() {
         sendFirebaseEvent("hospitalMakeACall")
 
-        // A null or empty contact shows a dialog instead; otherwise the contact follows "tel:", so
-        // "123" becomes "tel:123", and ACTION_DIAL only fills in the number without calling.
-        if (!hospital.contact.isNullOrEmpty()) {
-            val call = Intent(Intent.ACTION_DIAL)
-            call.data = Uri.parse("tel:" + hospital.contact)
-            startActivity(call)
+        // A null or empty contact shows a dialog instead. One number is dialed at once, several
+        // are offered as a list, and a contact without any digit goes to the dialer as it is.
+        val contact = hospital.contact.orEmpty()
+        if (contact.isNotEmpty()) {
+            val entries = phoneEntries(contact)
+            when (entries.size) {
+                0 -> dial(contact)
+                1 -> dial(entries.first().number)
+                else -> showPhoneChooser(entries)
+            }
         } else {
             showInfoDialog {
                 setMessage(R.string.contact_field_must_be_filled)
@@ -118,6 +126,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number without calling. fromParts encodes the number, so a "#"
+     * as in "*100#" stays part of it instead of starting a fragment.
+     */
+    private fun dial(number: String) {
+        val call = Intent(Intent.ACTION_DIAL)
+        call.data = Uri.fromParts("tel", number, null)
+        startActivity(call)
+    }
+
+    /**
+     * Lists the entries as the user wrote them, words included, and dials the number of the chosen
+     * one.
+     */
+    private fun showPhoneChooser(entries: List<PhoneEntry>) {
+        val labels = entries.map { it.label }.toTypedArray()
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle(hospital.title)
+            .setItems(labels) { _, which -> dial(entries[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun makeARoute() {
@@ -138,6 +170,15 @@
         }
     }
 
+    /**
+     * The chooser belongs to this activity's window, so it must not stay open after a rotation.
+     */
+    override fun onDestroy() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_done_blue, menu)
@@ -189,4 +230,39 @@
 
         return true
     }
+
+    /**
+     * Cuts the contact into pieces and keeps those that hold a number, in the order written.
+     */
+    private fun phoneEntries(contact: String): List<PhoneEntry> {
+        return contact.split(ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .mapNotNull { piece ->
+                findNumber(piece)?.let { number -> PhoneEntry(piece, number) }
+            }
+    }
+
+    /**
+     * The run with the most digits wins, so "ward 2: 765-43-21" gives "765-43-21"; null when the
+     * piece has no digit.
+     */
+    private fun findNumber(piece: String): String? {
+        return NUMBER_RUN.findAll(piece)
+            .map { it.value }
+            .sortedByDescending { run -> run.count { it.isDigit() } }
+            .firstOrNull()
+            ?.trimEnd { !it.isLetterOrDigit() && it != '#' && it != '*' }
+    }
+
+    private class PhoneEntry(val label: String, val number: String)
+
+    companion object {
+        // A comma, semicolon or slash without a space after it may belong to the number itself,
+        // as the pause in "8005551234,12" does.
+        private val ENTRY_SEPARATOR = Regex("[,;/]\\s+|[\\r\\n]+")
+
+        // Words in capitals are kept for numbers such as "1-800-FLOWERS"; other words end the run.
+        private val NUMBER_RUN =
+            Regex("[+*#(]*\\d(?:[\\d\\s\\p{Z}\\p{Pd}()*#+,;/]|\\.(?=\\d)|[A-Z]{2,}\\b)*")
+    }
 }
